The install-permission dialog is built entirely from a cached, server-supplied JSON style, but it trusts that style too much. If the style is missing, the dialog can still be shown as an empty, transparent window that contains neither the close button nor the click view. If the layout uses a different view type for the close button or the prompt, for example a text close button or a plain container for the prompt, the constructor crashes. A style that does not fit should never crash the host app. A dialog with no layout should simply not appear.

The constructor asks JsonCache for the style named by system_style_id. When the style is there, it passes it to Paser, hands the inflated view to setContentView and calls initView. When the style is not cached, the constructor does nothing more. The window is still centred and given a transparent background, but there is no content and no listeners. Nothing stops a caller from calling show() on that object, and the comment in the constructor openly accepts the state. The result is a modal window with nothing in it. Because initView never runs, setCanceledOnTouchOutside(false) is never applied either. The only way out is whatever the theme allows by default: a tap outside or the back key. The user sees a blank, possibly dimmed screen for a prompt that was meant to ask them to allow installs.

The second weakness is in initView. It casts the "close" lookup to ImageView and the "prompt" lookup to TextView before checking for null. The layout comes from a JSON description, not from a resource the app controls. A style that builds the close control as a TextView, or the prompt as a plain View, makes the cast throw ClassCastException inside the constructor, so just creating the dialog takes the caller down. The close control only needs setOnClickListener, which every View has, so the ImageView cast buys nothing. The prompt needs setText, so it really must be a TextView, but the right reaction to another type is to leave it alone, not to crash.

There is also a smaller gap in the same path. Paser.json2vieWithRecode is probably able to return null when the JSON cannot be turned into a view. Passing null to setContentView ends in the window trying to add a null child, which throws. Treating "no view" the same as "no style" covers that case with the same rule.

My plan is to have the dialog remember whether it actually got a content view. The flag is set only after a non-null view has been inflated and installed, right before initView runs, so it also means the close and click_view listeners have been wired. show() is then overridden to return early when the flag is false. The dialog does not pop up an empty window, and everything else about showing a properly built dialog stays the same, because that path simply calls super.show(). LifeCycleDialog probably does not make show() final, since it extends the framework dialog whose show() is public and overridable, but that still has to be checked when this compiles.

I considered two alternatives. One is to throw from the constructor when the style is missing. That would turn a silent blank window into a crash, and making the host app more fragile is the opposite of the goal. The other is to call stateListener.onSuccess() when there is nothing to show, so the caller just continues. That guesses at the caller's intent. The listener is meant to hear about a deliberate tap on click_view, and it may well be set only after construction. Not showing, and not reporting success that never happened, keeps the meaning of onSuccess exactly as it is today.

For the views, the close lookup becomes a plain View with the same null check and the same dismiss-on-tap behaviour. The prompt lookup becomes an instanceof TextView check, which also covers null, followed by a cast. The app name lookup moves inside that branch, since it is only needed when there is a TextView to fill. The text itself, "请允许“<app name>”安装应用", is unchanged. The click_view handling is untouched: it was already typed as View. With ImageView no longer referenced, its import goes away.

Two comments need updating. The constructor comment has to say that a style that inflates to nothing is treated like a missing one, and that show() then does nothing. The new override gets a short comment explaining why it can return early. The comment on setCanceledOnTouchOutside stays true, because that line still runs whenever there is content.

Consider a cache that has no "dspdownloadsupervisedialog" entry. Today the constructor finishes and show() displays an empty transparent window that no view inside can close. With the change, the constructor finishes the same way, hasContent stays false and show() returns without showing anything. Now consider a cached style whose "close" node is built as a TextView and whose "prompt" node is a generic container. Today the constructor throws ClassCastException on the close cast. With the change, the close control gets the dismiss listener like any other view, the prompt is left without text, click_view is wired as before, and the dialog shows normally.

Tests should pin down several things. show() on an instance built without a cached style leaves the dialog not showing. A style with a non-ImageView close control constructs without throwing, and tapping that control dismisses the dialog. A style with a non-TextView prompt constructs without throwing. A normal style still shows the dialog, fills the prompt with the app name and calls onSuccess only on a click_view tap. That last case guards against the change quietly altering the behaviour that already works.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +30,12 @@
      */
     private StateListener stateListener;
 
+    /**
+     * Set once the cached style has been inflated into a content view and initView has wired its
+     * views. Without it the dialog has nothing to show and nothing inside it to close it with.
+     */
+    private boolean hasContent;
+
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -47,18 +52,22 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         Paser paser = new Paser(context, adsObject, null);
-        // With no cached style, the dialog gets no content view and none of the listeners below
-        // are attached.
+        // With no cached style, or a style that inflates to no view, the dialog gets no content
+        // view, none of the listeners below are attached and show() does nothing.
         JsonStyleBean json = JsonCache.hasLocalJsonWithRecode(system_style_id);
         if (json != null) {
             View view = paser.json2vieWithRecode(json);
-            setContentView(view);
-            initView(context, paser);
+            if (view != null) {
+                setContentView(view);
+                hasContent = true;
+                initView(context, paser);
+            }
         }
     }
 
     private void initView(Context context, Paser paser) {
-        ImageView close = (ImageView) paser.getViewById("close");
+        // Any view type may serve as the close control; it only needs a click listener.
+        View close = paser.getViewById("close");
         if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,12 +77,14 @@
             });
         }
 
-        TextView textView = (TextView) paser.getViewById("prompt");
-        String appName = APKUtils.getAppName(context, context.getPackageName());
-        if (textView != null) {
+        // The prompt is only filled when the style builds it as a TextView; other types are left
+        // as the style made them.
+        View prompt = paser.getViewById("prompt");
+        if (prompt instanceof TextView) {
+            String appName = APKUtils.getAppName(context, context.getPackageName());
             // The text asks the user to allow "<app name>" to install apps, using this app's own
             // label.
-            textView.setText("请允许“" + appName + "”安装应用");
+            ((TextView) prompt).setText("请允许“" + appName + "”安装应用");
         }
 
         View clickView = paser.getViewById("click_view");
@@ -91,4 +102,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the dialog only when its style layout was built; otherwise it would open as an empty,
+     * transparent window with no close or click_view inside it to end it.
+     */
+    @Override
+    public void show() {
+        if (!hasContent) {
+            return;
+        }
+        super.show();
+    }
+
 }
